The fragment's two accessors for injected state, one for the adapter and one for the view binding, repeat the same check word for word. Each reads its field, returns the value if it is set, and otherwise raises the uninitialized-property error. Each then ends in a `return null` that can never run. Any later injected field would need the same block again, and the two copies could drift apart in wording or behaviour. Both accessors should share one path for "injected value or uninitialized error". Callers must see exactly the same values and the same exceptions as today.

Today `getAppsReportAdapter` and `getBinding` are built the same way. Each copies its public field into a local, returns the local if it is not null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name as a string, followed by `return null`. The only differences are the field read, the local's name, the declared return type and the string passed as the property name. The Javadoc on the adapter getter even explains the dead `return null`, so the awkwardness is documented next to the code rather than removed.

The fields themselves are set from outside. The injector writes `instance.appsReportAdapter` and `instance.binding` directly, so both fields have to stay public, non-final and keep their names. The getters are what the rest of the fragment uses. `onCreateView` asks `getBinding()` for the root, and `onViewCreated` asks for both the binding and the adapter. `submitApps`, which the report activity calls, goes through `getAppsReportAdapter()`. All of these expect a non-null value back or an uninitialized-property exception if injection has not run. That contract stays.

I want one private static generic helper that takes the value and the property name, throws through `Intrinsics.throwUninitializedPropertyAccessException` when the value is null, and returns the value otherwise. Each getter then becomes a single return that passes its own field and its own name string. The helper is generic so that each getter keeps its exact declared return type, `AppsReportAdapter` and `FragmentTimeConsumedBinding`, with no casts at the call sites and no change to the public signatures.

I also considered a lighter option: invert the condition in each getter and drop the `else`, keeping two copies of a shorter block. That removes the unreachable `return null` from sight but keeps the duplication, and the next injected field would copy it again. Another option is to read the field inside the helper through some kind of name lookup, but that brings in reflection for no gain and makes the string and the field easier to mismatch. Passing the value and the name side by side keeps them on the same line in each getter, which is the easiest pairing to check by eye.

The helper still needs a statement after the throwing call. The Java compiler cannot know that the Kotlin intrinsic never returns normally, so code after the `if` is still reachable as far as it can tell. In the helper that statement is simply `return value`, which covers both branches. When the value is non-null it is the real result. When the value is null the intrinsic has already thrown, so that return never runs. This leaves one unavoidable fall-through line in one place, instead of a `return null` in every getter.

For the behaviour, take the case where injection has filled both fields. Today `getBinding()` finds `this.binding` non-null and returns it. With the helper, `requireInjected(this.binding, "binding")` sees a non-null value and returns that same instance. `onCreateView` therefore still returns the same `RelativeLayout` root, and `onViewCreated` still wires the same adapter and a fresh `LinearLayoutManager`. Now take `submitApps` being called before attach while `appsReportAdapter` is still null. Today the non-null list is copied and, if it has more than one entry, sorted. Then `getAppsReportAdapter()` reaches the else branch and throws with the name "appsReportAdapter". With the helper the copy and sort happen the same way, and the helper throws from the same intrinsic with the same name string. The exception type and message match what callers see today.

The names passed to the helper must be exactly "appsReportAdapter" and "binding", as they are now. The intrinsic builds its message from that string, and anything that reads the message, in a test or in a crash report, should see no difference. The helper is private and static, so it adds nothing to the fragment's public surface and does not touch the instance state the injector writes.

The Javadoc that currently says the `return null` after the throw is never reached becomes false once that line is gone, so it has to change. I will keep the useful part, that the getter throws if injection has not filled the field yet, and put the same sentence on `getBinding` so both accessors document the same contract. The helper gets its own short comment explaining what it returns, what it throws and where the name shows up. The class header comment still holds, since the getters still read the injected fields directly.

`submitApps`, the lifecycle methods and the fields stay as they are. `submitApps` has its own small quirks, such as the explicit size check before sorting, but those concern sorting rather than access to injected state. Folding them into this change would mix two purposes. The aim here is only to stop the two accessors from spelling out the same guard twice.

A test for this should cover both states of each accessor. With the field set directly, as the injector does, the getter returns that same instance. With the field left null, the getter throws the Kotlin uninitialized-property exception and its message contains the matching property name, "appsReportAdapter" or "binding". A further case worth keeping is `submitApps(null)` on an uninjected fragment, which should still do nothing and throw nothing, because the null check comes before any adapter access.

@@ -51,27 +51,29 @@
   }
 
   /**
-   * Throws if injection has not filled the field yet. The return of null after the throw is never
-   * reached.
+   * Throws if injection has not filled the field yet.
    */
   public final AppsReportAdapter getAppsReportAdapter() {
-    AppsReportAdapter adapter = this.appsReportAdapter;
-    if(adapter != null) {
-      return adapter;
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("appsReportAdapter");
-      return null;
-    }
+    return requireInjected(this.appsReportAdapter, "appsReportAdapter");
   }
 
+  /**
+   * Throws if injection has not filled the field yet.
+   */
   public final FragmentTimeConsumedBinding getBinding() {
-    FragmentTimeConsumedBinding currentBinding = this.binding;
-    if(currentBinding != null) {
-      return currentBinding;
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      return null;
+    return requireInjected(this.binding, "binding");
+  }
+
+  /**
+   * Returns a value written by the injector, or throws the uninitialized-property error when
+   * injection has not filled it yet. The name is the one reported in the error message. The
+   * return after the throwing call only runs when the value is set.
+   */
+  private static <T> T requireInjected(T value, String propertyName) {
+    if(value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
+    return value;
   }
 
   /**
